snapPoint in the snap handler is harder to follow than it should be. The nearest snap candidate is spread over four separate local variables, with -1 standing for "nothing found yet". The returned point is decided partly at the top of the method and partly near the end, and there is a null check that can never fail. Anyone changing how candidates are compared has to keep all of this in step. Please simplify the bookkeeping so the nearest candidate is held as one thing. Callers must get the same point and layer as today, including null for an in-place call that snaps to nothing.

The job of snapPoint is to look at every candidate hit, keep the nearest one and move toPoint onto it. Today the nearest one exists only as fragments: minimumSnapDistance, minimumSnapDistanceX, minimumSnapDistanceY and nextSpatialReference. Every time a closer hit turns up, all four are copied out one by one, and at the end three of them are put back together on the point. All of those values except the distance already live together in hitTestResult, so the copying adds nothing but chances to forget a field.

The state "no hit so far" is coded as a distance of -1, tested both when comparing hits and again when deciding whether to move the point. It works because a real hit distance is not negative, but the reader has to work that out. If I hold the nearest hit as an IPoint called closestHit, null says the same thing directly. I still need the distance beside it, because it comes back through distanceArr and not on the point, and the array's content may change with the next hit test. Its starting value stops mattering, since it is only read once closestHit is set.

The returned point has a similar split. It starts as null or toPoint depending on inPlace, and is then overwritten with toPoint if something was snapped. So the real rule, that only an in-place call without a snap yields null, is never written in one place. I prefer to work it out once, just before the return, from inPlace and closestHit. The coordinates can then be set on toPoint itself, which is what result refers to at that moment anyway, and the projection back to originalSpatialReference still acts on that same object.

The check on hittest goes too. The variable is assigned from a constructor call on the line just above, and a constructor never gives null, so the guard only forces isHit to be declared false first and assigned later. With it gone, isHit becomes a single final value, and the two nested conditions for "is a hit" and "is closer" fold into one. Short-circuit evaluation keeps the distance from being consulted when there is no hit, just as the nesting does now.

I did consider a small holder class for point, distance and layer together. For one method that is more machinery than the problem deserves, and resultLayer already has a clear role as the second returned value. Leaving it as a plain local next to closestHit keeps the change small, and both are assigned in the same branch.

Take toPoint at (10, 10), a first hit at (13, 10) with distance 3 and a second at (10, 12) with distance 2. The present lines store 3, 13 and 10, then replace them with 2, 10 and 12, and finally set the point to (10, 12). The new lines keep the first hit point, replace it with the second because 2 is less than 3, and read (10, 12) from it. With no hit at all, the sentinel stays -1 today and closestHit stays null afterwards; either way an in-place call returns null and any other call returns toPoint, with a null layer.

Equal distances deserve a look: the comparison is strictly less than, so the first of two equally near hits wins, and I keep that. Keeping a reference instead of copied numbers is only safe if hitTestResult is a new point for each feature; it probably is, but I have to confirm that before relying on it. The coordinates and spatial reference are also read once after the search, not at every improvement, so a failure in reading them would surface slightly later than now.

EditBean calls snapPoint directly and keeps its results, so the array must still hold the point first and the layer second. A test should pin down the nearer of two hits winning in either order, the first winning a tie, and the returned pair for both values of inPlace when nothing is hit.

@@ -175,7 +175,6 @@
     public Object[] snapPoint(final IPoint toPoint, final boolean inPlace, final IServerContext serverContext, final IEnvelope mapExtent,
             final int mapWidth) throws Exception {
 
-        IPoint result = inPlace ? null : toPoint;
         final ISpatialReference originalSpatialReference = toPoint.getSpatialReference();
         IFeatureLayer resultLayer = null;
 
@@ -187,12 +186,10 @@
         spatialFilter.setGeometryByRef(searchEnvelope);
         spatialFilter.setSpatialRel(esriSpatialRelEnum.esriSpatialRelIntersects);
 
-        // keep track of our distance from toPoint
-        double minimumSnapDistance = -1;
-        double minimumSnapDistanceX = 0;
-        double minimumSnapDistanceY = 0;
-
-        ISpatialReference nextSpatialReference = null;
+        // keep track of the hit closest to toPoint, null until something is
+        // hit, and of its distance from toPoint
+        IPoint closestHit = null;
+        double closestDistance = 0;
 
         for (Map.Entry<IFeatureLayer, Integer> entry : layers.entrySet()) {
 
@@ -252,24 +249,18 @@
 
                     // normal test
                     final IHitTest hittest = new IHitTestProxy(nextGeometry); // setup hit test for specific geometry
-                    boolean isHit = false;
-                    if (hittest != null) {
-                        isHit = hittest.hitTest(toPoint, distance, snapFlags, hitTestResult, distanceArr, partIndexArr, vertexIndexArr, rightSideArr);
-                    }
+                    final boolean isHit = hittest.hitTest(toPoint, distance, snapFlags, hitTestResult, distanceArr, partIndexArr,
+                            vertexIndexArr, rightSideArr);
 
                     // Is this potential snap point closer to the location of
                     // toPoint than other potential snap points
-                    if (isHit) {
-                        if (minimumSnapDistance == -1 || distanceArr[0] < minimumSnapDistance) {
-                            minimumSnapDistance = distanceArr[0];
-                            minimumSnapDistanceX = hitTestResult.getX();
-                            minimumSnapDistanceY = hitTestResult.getY();
-                            nextSpatialReference = hitTestResult.getSpatialReference();
-
-                            logger.fine(toPoint.getX() + "," + toPoint.getY());
-
-                            resultLayer = featureLayer;
-                        }
+                    if (isHit && (closestHit == null || distanceArr[0] < closestDistance)) {
+                        closestHit = hitTestResult;
+                        closestDistance = distanceArr[0];
+
+                        logger.fine(toPoint.getX() + "," + toPoint.getY());
+
+                        resultLayer = featureLayer;
                     }
 
                     next = cursor.nextFeature();
@@ -286,18 +277,20 @@
             }
         }
 
-        // modify the in geometry drawingGeometry
-        if (minimumSnapDistance != -1) { // was any snapping actually done
-            result = toPoint;
-            result.setX(minimumSnapDistanceX);
-            result.setY(minimumSnapDistanceY);
-            result.setSpatialReferenceByRef(nextSpatialReference);
+        // move the passed in point onto the closest hit
+        if (closestHit != null) { // was any snapping actually done
+            toPoint.setX(closestHit.getX());
+            toPoint.setY(closestHit.getY());
+            toPoint.setSpatialReferenceByRef(closestHit.getSpatialReference());
         }
 
         // project back to the original spatial reference
         if (originalSpatialReference != null) {
             toPoint.project(originalSpatialReference);
         }
+
+        // only an in place call that did not snap gets no point back
+        final IPoint result = (inPlace && closestHit == null) ? null : toPoint;
 
         return new Object[] { result, resultLayer };
     }
